The collapse handling in DynamicFilterGroupDetailListHolder is harder to follow than it should be. The adapter's show-all state and the binding's expanded state have to change together, yet bindItem writes that pair by hand in several branches, and the click handler reads the nullable expanded value through repeated binding!! accesses. One forgotten half would leave the button and the rows disagreeing. Please simplify this so the rule for collapsing a group is easy to read and the two states cannot drift apart during a bind. Rows shown, button visibility, limits, reset behaviour and what the interaction handler receives must stay the same.

The holder keeps the expansion state in two places: the adapter, through setShowAll and toggleCollapse, and the binding, through expanded. Nothing ties them together except the discipline of whoever writes the code. In bindItem the pair of calls appears three times: once for a pending reset, once for a group within its limit, and once for a group that needs its button back. Each copy is correct today, but a fourth branch or a careless change to one copy could easily set only one side.

The first step is therefore a small private function that takes the wanted state and writes it to both the adapter and the binding. All three bind branches then state only whether the group is expanded. I keep the order of the two writes, adapter first and binding second, so each branch does exactly what it does now.

The second awkward part is the decision itself. The present code compares the item count with a limit chosen inline, and then sets the state and moreButton.visibility inside nested branches. The visibility really depends on one fact, namely whether the group has more items than its limit. I want that fact in a named Boolean, with the visibility assigned once from it. The choice between 3 for a short list and 4 otherwise moves next to the two constants, because it only picks between them.

The order matters here. The check for moreButton.visibility == View.GONE asks what the previous bind left behind, so it must run before the new visibility is written. If I assigned the visibility first, a group over its limit would never find the button hidden, and the collapse for a recycled holder would silently disappear. I therefore leave the single visibility assignment after the state branches.

Take a short list with 3 items. At present 3 <= 3 holds, so the adapter shows all rows, expanded becomes true and the button is GONE. Under the new code 3 > 3 is false, so the group is not collapsible, the same state is written and the button is GONE again. Now rebind the same holder to a regular group with 6 items. The present code goes to the else branch, finds the button GONE, collapses and makes the button visible. The new code computes 6 > 4 as true, finds the button GONE, collapses and then sets VISIBLE.

If the holder is bound again with 6 items while the button is already visible, neither version touches the expansion, so a group the user opened stays open. A pending reset still collapses first and clears its flag, and the count check still follows. A reset on a 2-item group therefore ends expanded, as it does now. I leave that sequence alone, even though the first write is then redundant, because merging the reset into the count decision would make both harder to read.

In the click handler the present code flips expanded only when it is non-null, then reads it back twice, with a fallback to false for the handler and a comparison with true for the content description. Since expanded is set to false when the listener is installed, and every later write is a plain Boolean, the null case has no practical use. I compute the flipped value once and use it for the binding, the interaction handler and the string. With expanded at false, both versions store true, report true and choose accessibility_search_more_open.

I considered having the click go through the same shared function instead of toggleCollapse. That would look more uniform, but toggleCollapse probably also notifies the list about inserted or removed rows, and setShowAll may not do so. Replacing one with the other could leave stale rows on screen after a click, so I keep toggleCollapse and share the pair only where setShowAll is already used. The handler also takes the binding once and returns if it is null, in place of the repeated binding!! accesses.

One small point remains in the click handler. The content description is set after onExpandClick, and today it rereads the binding at that moment. With a local value it follows the state that was just reported. The two could differ only if the interaction handler rebound this holder synchronously during the call, which is unlikely but worth checking in its implementation. The comment beside the initial expanded = false also has to change, because the flip no longer depends on a non-null value. The assignment itself stays, since a first bind over the limit with the button already visible writes no state.

Tests should pin the boundaries: 3 and 4 items for a short list, 4 and 5 for a regular one, checking both the expanded value and the button visibility. They should also cover a rebind from 2 to 6 items, a rebind that keeps a user's expansion, and a pending reset on a large group. For clicks, two in a row should report true and then false for a collapsed group, with the matching content description each time.

@@ -63,8 +63,8 @@
             recyclerView.addItemDecoration(groupItemDetailListItemDecoration)
             recyclerView.itemAnimator = null
             filterButton.setOnClickListener(::onFilterButtonClick)
-            // The click handler flips this only while it is non-null, so it has to start as false
-            // here.
+            // Starts collapsed: a first bind over the limit that finds the button already visible
+            // leaves this value as it is.
             expanded = false
             recyclerView.addItemDecoration(ListItemDecoration())
         }
@@ -78,40 +78,44 @@
             // A pending reset collapses the group once and clears the flag; the count check below
             // still runs afterwards and can expand a small group again.
             if (interactionHandler.isResetPending) {
-                adapter.setShowAll(false)
-                expanded = false
+                showExpanded(false)
                 interactionHandler.isResetPending = false
             }
-            val collapsedVisibleCount =
-                if (item.isShortList) COLLAPSED_VISIBLE_COUNT_SHORT else COLLAPSED_VISIBLE_COUNT
             // Example: a short list with 3 items meets its limit of 3, so all rows show and the
             // button is hidden; with 5 items the button shows.
-            if (item.filterItems.size <= collapsedVisibleCount) {
-                adapter.setShowAll(true)
-                expanded = true
-                moreButton.visibility = View.GONE
-            } else {
+            val isCollapsible = item.filterItems.size > collapsedVisibleCount(item.isShortList)
+            if (!isCollapsible) {
+                showExpanded(true)
+            } else if (moreButton.visibility == View.GONE) {
                 // Collapse only when the button was hidden, e.g. the last bind had 2 items and
                 // this one has 6; if it was already visible, the current expansion is kept across
                 // rebinds.
-                if (moreButton.visibility == View.GONE) {
-                    adapter.setShowAll(false)
-                    expanded = false
-                }
-                moreButton.visibility = View.VISIBLE
+                showExpanded(false)
             }
+            // Written last, because the check above needs the visibility left by the last bind.
+            moreButton.visibility = if (isCollapsible) View.VISIBLE else View.GONE
             executePendingBindings()
         }
     }
 
+    /**
+     * Sets the adapter and the binding together, so the visible rows and the button agree.
+     */
+    private fun showExpanded(isExpanded: Boolean) {
+        adapter.setShowAll(isExpanded)
+        binding?.expanded = isExpanded
+    }
+
     private fun onFilterButtonClick(v: View) {
+        val binding = binding ?: return
         adapter.toggleCollapse()
         // The flipped value is what gets passed to the handler and picks the content description
         // below.
-        binding!!.expanded?.let { binding!!.expanded = !it }
-        interactionHandler.onExpandClick(v, filterGroup, binding!!.expanded ?: false)
-        binding!!.filterButton.contentDescription =
-            context.getString(if (binding!!.expanded == true) R.string.accessibility_search_more_open else R.string.accessibility_search_more_close)
+        val isExpanded = binding.expanded != true
+        binding.expanded = isExpanded
+        interactionHandler.onExpandClick(v, filterGroup, isExpanded)
+        binding.filterButton.contentDescription =
+            context.getString(if (isExpanded) R.string.accessibility_search_more_open else R.string.accessibility_search_more_close)
     }
 
     // Puts 1dp of space above every item except the first one.
@@ -140,5 +144,8 @@
     companion object {
         const val COLLAPSED_VISIBLE_COUNT_SHORT = 3
         const val COLLAPSED_VISIBLE_COUNT = 4
+
+        private fun collapsedVisibleCount(isShortList: Boolean): Int =
+            if (isShortList) COLLAPSED_VISIBLE_COUNT_SHORT else COLLAPSED_VISIBLE_COUNT
     }
 }
